The audit list can show the same audits twice. Every time the fragment's view is created again, it clears the list and starts a new request. The answers are appended as they arrive, and nothing stops an older answer that is still in flight from adding its rows after the newer ones. An answer that arrives after the fragment has left the screen is applied too. A network failure is silent: the user is left with an empty list and no explanation. The list should show only the latest answer, ignore late ones, recover from a single dropped connection, and say when loading finally fails.

Today `fetchNotificationData` builds the POST body, hands it to `OKhttpConnect.doPosttRequestWithLoader` and puts all the handling inside the anonymous `HTTPcallback`. On status "1" the rows go to a UI-thread runnable. That runnable calls `dataList.addAll(rows)`, and its comment says the rows are appended because `onCreateView` clears the list before each fetch it starts. `onFailure` has an empty body, and the comment above it admits that network failures show nothing.

The append-only design assumes exactly one request is in flight at a time. Nothing enforces that. When the fragment's view is created again, `onCreateView` takes its else branch: it clears `dataList`, notifies the adapter and calls `fetchNotificationData` again. If the first request has not answered yet, two callbacks are pending, and both append. For example, take an audit that has three entries, where the user returns to the fragment before the first answer arrives. The second answer adds three rows and the first answer adds three more, so the list shows six rows with each entry twice. The reverse order gives the same result. Neither callback knows about the other.

There is a second gap. The callback never asks whether the fragment is still added, so it can mutate `dataList`, notify the adapter or show a snackbar for a screen the user has already left. The third gap is the silent failure path. The list was cleared just before the request, so a dropped connection leaves an empty screen. It looks exactly like an audit with no entries, except that the "There is no Audit" snackbar never appears either.

My plan is to give each fetch a number. A new `volatile int fetchGeneration` field is incremented whenever `fetchNotificationData` actually sends a request. Each callback captures its own number, and a small `isCurrentFetch(generation)` helper checks two things: that number against the field, and `isAdded()`. Only the latest fetch of a fragment that is still added may touch the list or show a message. The counter is written on the UI thread, where `onCreateView` runs. Callbacks read it from whatever thread the HTTP layer uses, so I make it volatile. I also repeat the check inside each runnable, because a newer fetch can start between the background check and the moment the runnable executes. The check on the UI thread is the one that decides.

The other option is to keep a handle on the pending call and cancel it. The fragment only sees the okhttp3 `Call` inside `onFailure`, and `doPosttRequestWithLoader` returns nothing visible here, so there is nothing to cancel. A request that cannot be cancelled can still be ignored, and the counter does that without touching the shared HTTP helper. A simple boolean "loading" flag is not enough either. It could stop a second fetch from starting, but then returning to the fragment would show a cleared list and wait on an old answer. The user's last action should win, not the first one.

With stale answers filtered out, the runnable can replace the contents instead of appending. It calls `dataList.clear()` and then `dataList.addAll(rows)`. This keeps the same list instance, which matters because the adapter holds it, as the field's own javadoc says. Replacing also covers callers that call the public `fetchNotificationData` directly without clearing first: they no longer stack rows on top of old ones. Because the clear can empty a list the adapter was still drawing, the adapter must be notified whether or not there are rows. The old else branch deliberately skipped that notification, and its comment has to go. The "There is no Audit" snackbar still appears, with the same text, when the new list is empty.

For failures I retry once. `fetchNotificationData` keeps building the body exactly as now, with the same keys `master_audit_id` and `uniquecode`. It then passes the body string to a private `requestAuditList(generation, body, attempt)` method, which holds the request and the callback that used to sit inline. On `onFailure` the callback checks that its fetch is still current. It then moves to the UI thread and either sends the same body again with `attempt + 1`, or, once `attempt` reaches `MAX_FETCH_ATTEMPTS` (2), shows "Could not load the audits. Please check the connection and try again." A retry keeps the same generation, so it does not make itself stale. A real new fetch started in the meantime does make it stale, so no retry is sent on behalf of a screen that has already asked again. I schedule the retry through the UI thread so that the generation comparison and the resend happen where the counter is written.

The order of the body-building step matters. If the `JSONStringer` throws, `postParams` stays null and the method returns before the counter moves. An earlier fetch that is still pending then stays current and can still fill the list. That is better than invalidating it and sending nothing. The comment on that early return says so.

Some behaviour deliberately stays the same. A body that Gson cannot parse, a null reply, or a reply without a status is still dropped quietly. Statuses other than "0" and "1" are still ignored. Status "0" still shows the server's message, now only for the current fetch. The row mapping is unchanged, including the "are" text, the date range and the nested arrays written as JSON text. The keys the adapter reads from each map do not change. The URL and request keys are the same, so the server sees the same requests, only possibly one extra after a network failure.

Two cases show the difference. In the first, an audit has three entries and a second fetch starts before the first one answers. Today, if both answers arrive, the list holds six rows. Afterwards the first fetch's number no longer equals `fetchGeneration`, its answer is dropped, and the list holds three rows from the second answer. In the second case the network fails on the first attempt and again on the retry. Today nothing happens and the list stays empty. Afterwards the same body is sent a second time, and when that fails the connection snackbar appears while the list keeps whatever it held.

Some edge cases need care. If the fragment is removed while a request is pending, `isAdded()` turns false, so no rows are applied, no snackbar is shown and no retry goes out. If the user comes back, `onCreateView` starts a new generation anyway. The cast `((Activity) MainActivity.context)` stays as it is, and so does the catch-all around the list update. The retry probably shows the HTTP helper's loader a second time, which is acceptable because a request really is running.

The file header describes the flow in prose. It says rows are appended and is silent about failures, so I rewrite it to describe the latest-fetch rule, the replacement of the rows and the one retry. The comment above `onFailure`, the comment in the runnable about appending, and the comment in the old else branch about skipping the adapter notification are all false afterwards and need rewriting too.

Nothing outside this fragment needs to change. The adapter class that creates it calls only the constructor, and the public `fetchNotificationData` keeps its signature. A test should pin down a few things. Two overlapping fetches whose answers arrive in either order should leave exactly the rows of the later one. An answer delivered after the fragment is detached should leave `dataList` untouched. A failure followed by a successful retry should fill the list, and two failures should show the connection snackbar once, with no third request. The existing checks that the shown fragment is an `AuditListFragment` should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Fetches the entries of one audit by POSTing the "audit" string argument as "master_audit_id",
  * together with the stored "uniquecode", and shows them as a list of string maps. onCreateView
  * inflates the view once, binds the recycler's adapter to dataList and fetches. On later calls it
- * clears dataList, notifies the adapter and fetches again. The callback turns each record into a
- * map of strings, storing nested arrays as JSON text. It then appends the rows to dataList on the
- * UI thread through MainActivity.context.
+ * clears dataList, notifies the adapter and fetches again. Only the most recent fetch may change the
+ * list: answers to earlier fetches, or answers arriving once the fragment is no longer added, are
+ * dropped. The callback turns each record into a map of strings, storing nested arrays as JSON
+ * text. It then replaces the contents of dataList with the rows on the UI thread through
+ * MainActivity.context. A network failure is retried once; if the retry fails too, a snackbar says
+ * the audits could not be loaded.
  */
 package triad.amazon.adoreASM.newfragment;
 
@@ -47,6 +50,15 @@
     private ArrayList<String> myDataset=new ArrayList<>();
     int pastItem, visibleItem, totalitem;
     private boolean loading;
+    /**
+     * How many times the same request body is sent before a network failure is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+    /**
+     * Number of the latest fetch. Only written on the UI thread; callbacks compare their own number
+     * with it to find out whether their answer is still wanted.
+     */
+    private volatile int fetchGeneration;
 /**
  * Cached root view; whether it is set tells onCreateView to build the list or only refresh it.
  */
@@ -109,14 +121,28 @@
             e.printStackTrace();
         }
 
-        // If building the body failed, no request is sent.
+        // If building the body failed, no request is sent and any earlier fetch stays current.
         if (postParams == null) {
             return;
         }
 
-        OKhttpConnect.doPosttRequestWithLoader("https://portal.example/api/asm/audit/audit-list", postParams.toString(), new HTTPcallback() {
+        // Starting a fetch makes every answer still pending for an earlier one stale.
+        final int generation = ++fetchGeneration;
+        requestAuditList(generation, postParams.toString(), 1);
+    }
+
+    /**
+     * Sends one request for the audit list. attempt counts from 1; on a network failure the same
+     * body is sent again until MAX_FETCH_ATTEMPTS is reached.
+     */
+    private void requestAuditList(final int generation, final String body, final int attempt) {
+        OKhttpConnect.doPosttRequestWithLoader("https://portal.example/api/asm/audit/audit-list", body, new HTTPcallback() {
             @Override
             public void onResponse(String apiResponse) {
+                // An answer to an older fetch, or one for a fragment no longer added, is dropped.
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is parsed as one model; a null, malformed or status-less response is
                 // ignored.
@@ -137,6 +163,9 @@
                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentFetch(generation)) {
+                                return;
+                            }
                             UtilityMethods.ShowSnackBarNotification(msg);
 
                         }
@@ -170,19 +199,21 @@
                         @Override
                         public void run() {
 
+                            // A newer fetch may have started while this answer was on its way.
+                            if (!isCurrentFetch(generation)) {
+                                return;
+                            }
                             // Any exception during the update is caught and dropped.
                             try {
-                                // Rows are appended, not swapped in; the list starts empty because
-                                // onCreateView clears it before each fetch it starts.
+                                // Rows are swapped in, so whatever the list held before, even rows
+                                // of an earlier answer, never stays next to the new ones.
+                                dataList.clear();
                                 dataList.addAll(rows);
-                                if (dataList != null && dataList.size() > 0) {
-                                    mAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    // With no rows only the snackbar appears; the adapter is not
-                                    // notified.
+                                // The adapter is told in both cases, since clearing may have
+                                // emptied a list it was still showing.
+                                mAdapter.notifyDataSetChanged();
+                                if (dataList.size() == 0) {
                                     UtilityMethods.ShowSnackBarNotification("There is no Audit");
-
                                 }
                             } catch (Exception ex) {
                             }
@@ -191,16 +222,39 @@
                 }
             }
 
-            // Network failures are ignored: no message is shown, and the list keeps whatever it
-            // held.
+            // A network failure of the current fetch is retried with the same body; once the
+            // attempts run out a snackbar reports it, and the list keeps whatever it held.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
+                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentFetch(generation)) {
+                            return;
+                        }
+                        if (attempt < MAX_FETCH_ATTEMPTS) {
+                            requestAuditList(generation, body, attempt + 1);
+                        } else {
+                            UtilityMethods.ShowSnackBarNotification("Could not load the audits. Please check the connection and try again.");
+                        }
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * True while the given fetch is the latest one and the fragment is still added, so its answer
+     * may be shown.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration && isAdded();
+    }
+
 
 
 
